The activity keeps only the raw level number from each battery broadcast. The range that number is measured on is dropped, so it cannot be read safely as a percentage. Nothing says whether the device is charging or on external power, or how fast the charge is falling.

Callers should be able to get the charge as a percentage, the charging state, the power source and the hourly drain on battery power, each clearly marked when unknown. A short first interval must not produce a wild drain figure. The existing raw level must keep behaving exactly as it does now.

The receiver takes one value out of the battery broadcast, `EXTRA_LEVEL`, and passes it to `setBatteryLevel`, which stores it as given. The getter then returns `activity.batteryLevel`. That is the whole of what the activity learns from a broadcast that also says what the level is measured against, whether the battery is charging and what powers the device.

The first gap is the unit. The platform defines the level as a number between zero and `EXTRA_SCALE`, and that scale is never read here. On most devices the scale is probably 100, so the raw level happens to look like a percentage, but nothing in these lines guarantees it. The receiver even builds a "Battery level: " string from the number with no unit attached.

With values: if a broadcast carries level 128 and scale 255, the present lines store 128, and a caller who treats that as a percentage is badly wrong. Under the new lines `batteryLevel` is still 128, `batteryScale` is 255, and `getBatteryPercent` computes 12800 divided by 255, about 50.2, and gives 50. With level 80 and scale 100, both the raw level and the percentage are 80.

I do not want to convert inside `setBatteryLevel`. Its comment promises to store the value as given, including -1, and to hand it back, and other callers may rely on that. Changing what `batteryLevel` means would alter results silently for anyone who already does their own scaling. So the raw field keeps its meaning, and the percentage is derived on request from the level and the scale together.

The unknown case follows the convention the file already has: `batteryLevel` starts at -1 to mean that nothing has been obtained. `getBatteryPercent` returns -1 when the level is negative or the scale is not positive, which also rules out a division by zero. A broadcast without a level still writes -1 into `batteryLevel`, exactly as the present default in `getIntExtra` does, and the percentage becomes unknown along with it.

Charging state and power source are two different facts, and I keep them apart. A device on a charger with a full battery is powered but no longer charging. `isBatteryCharging` is therefore true only for `BATTERY_STATUS_CHARGING`, while `batteryPlugged` holds the source: 0 for battery power, a positive platform constant for an external supply, and -1 when the broadcast does not say. The status falls back to the platform's own unknown value.

The drain rate needs more care than the rest. The obvious formula takes the first reading as a baseline and divides the drop by the time since then. But the level only moves in whole steps, and the first reading arrives at an arbitrary point within a step. If the activity sees 80, and 79 follows ten seconds later, that formula reports 360 percent per hour, which says nothing about the battery.

So I measure from one observed step to another. The first drop on battery power sets the anchor, and a rate exists only once a later drop has been seen. Take 80 at time zero, 79 at 10 seconds and 78 at 730 seconds. After the second reading the rate is still unknown. After the third, one point has gone in 720 seconds, so the result is 5 percent per hour. Dividing two points by the whole 730 seconds would give almost 10.

The end of the interval has the same subtlety. The broadcast also arrives for reasons other than a level change, such as temperature or voltage, and those repeat the same percentage. If each repeat moved the end time forward, the rate would sag between steps and jump back at the next one. `trackDischarge` therefore returns early when the percentage equals the last one, so `dischargeMillis` always marks a real change.

A measurement is only meaningful within one stretch on battery power. Whenever `batteryPlugged` is anything but 0, including unknown, the stretch is dropped and the next reading on battery starts afresh. A rise while unplugged, which a gauge correction can cause, likewise starts a new stretch from the higher value. A reading with no percentage is simply ignored, since one incomplete broadcast is no evidence that the stretch has ended.

For the time source I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can jump when the user or the network sets it, which would stretch or even reverse the interval. The elapsed clock is monotonic and keeps counting through deep sleep, when the battery is still draining, so uptime would not do either. The rate method still refuses a non-positive interval, because two steps could in principle land in the same millisecond.

The work goes into a static `recordBatteryReading` that takes the activity explicitly, like the existing getter and setter, and the receiver makes just that one call to record the broadcast. It still goes through `setBatteryLevel`, so that method remains the path by which the receiver writes the level. The order matters: level, scale, status and source are all stored before `trackDischarge` runs, because the percentage and the check for battery power both read those fields. The header comment describes the receiver as writing the level directly, so it has to describe the new route.

One consequence deserves a thought. A caller who sets the level directly through `setBatteryLevel` changes the percentage, since that is derived from the field, but does not feed the drain measurement. I think that is right: a level written by hand carries no power source and is not a step the system observed. All the new state sits in instance fields, so a recreated activity begins a new measurement instead of inheriting a stale one.

Tests should pin the percentage for 128 of 255, for 80 of 100, and for a missing level or scale. `trackDischarge` takes the time as a parameter, so the 80, 79, 78 sequence can be checked without waiting: unknown after two readings and 5 after three. I would also cover a repeated 78 at a later time leaving the rate at 5, a plugged reading clearing it, and an upward correction clearing it. Finally, a test should confirm that the raw level still comes back unscaled, and as -1 when the broadcast lacks it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest battery level reported by the system in an activity field. onCreate records a
  * start time, sets a portrait layout looked up by name, and registers a receiver for
- * ACTION_BATTERY_CHANGED. That receiver writes each reported level through setBatteryLevel, and
- * onDestroy unregisters it, guarded by receiverRegistered. The static getter and setter take the
+ * ACTION_BATTERY_CHANGED. That receiver hands each broadcast to recordBatteryReading, which stores
+ * the level through setBatteryLevel along with its scale, the charging status and the power source,
+ * and follows how fast the charge falls on battery power. onDestroy unregisters the receiver,
+ * guarded by receiverRegistered. The static battery methods take the
  * activity explicitly, so the anonymous receiver and other callers share the same batteryLevel
  * field. onStart, onResume and onStop also run small self-contained helpers that print to standard
  * output.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,27 @@
      */
     public long startTimeMillis;
     public int batteryLevel = -1; // 初始值设为 -1 表示未获取到
+    /**
+     * The batteryLevel value that would mean a full battery, taken from the same broadcast; -1
+     * while unknown.
+     */
+    public int batteryScale = -1;
+    /** BatteryManager.BATTERY_STATUS_* value of the latest broadcast. */
+    public int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source of the latest broadcast: 0 on battery power, a BatteryManager.BATTERY_PLUGGED_*
+     * value on an external supply, -1 while unknown.
+     */
+    public int batteryPlugged = -1;
+    /**
+     * Percentage at the latest change in the current stretch on battery power, and when it was
+     * seen; -1 while there is no such stretch.
+     */
+    private int dischargePercent = -1;
+    private long dischargeMillis;
+    /** Percentage right after the first drop of that stretch, and when it was seen; -1 before it. */
+    private int firstDropPercent = -1;
+    private long firstDropMillis;
     public BroadcastReceiver batteryReceiver;
     public IntentFilter batteryFilter;
     /**
@@ -74,6 +99,36 @@
         return activity.batteryLevel;
     }
 
+    // 获取电量百分比
+    public static int getBatteryPercent(BatteryLevelActivity activity) {
+        // Gives -1 while the level or its scale is unknown.
+        if (activity.batteryLevel < 0 || activity.batteryScale <= 0) {
+            return -1;
+        }
+        return Math.round(activity.batteryLevel * 100f / activity.batteryScale);
+    }
+
+    // 是否正在充电
+    public static boolean isBatteryCharging(BatteryLevelActivity activity) {
+        // A full battery on an external supply is not charging; batteryPlugged tells the supply.
+        return activity.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // 获取每小时耗电百分比
+    public static float getDischargeRatePerHour(BatteryLevelActivity activity) {
+        // Measured from the first observed drop to the latest one, so it stays at -1 until two
+        // drops have been seen in the current stretch on battery power.
+        if (activity.firstDropPercent < 0) {
+            return -1f;
+        }
+        int dropped = activity.firstDropPercent - activity.dischargePercent;
+        long elapsed = activity.dischargeMillis - activity.firstDropMillis;
+        if (dropped <= 0 || elapsed <= 0) {
+            return -1f;
+        }
+        return dropped * 3600000f / elapsed;
+    }
+
     @Nullable
     public int logValidEntryCount() {
         // 创建一个包含字符串的列表
@@ -115,10 +170,8 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 使用 ACTION_BATTERY_CHANGED 来获取电量信息
-                int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-                // 更新电量信息
-                setBatteryLevel(BatteryLevelActivity.this, level);
+                // 使用 ACTION_BATTERY_CHANGED 来更新电量信息
+                recordBatteryReading(BatteryLevelActivity.this, intent);
 
                 String batteryLog = "Battery level: " + getBatteryLevel(BatteryLevelActivity.this);
             }
@@ -132,6 +185,40 @@
         receiverRegistered = true;
     }
 
+    // 记录一次电量广播
+    public static void recordBatteryReading(BatteryLevelActivity activity, Intent intent) {
+        setBatteryLevel(activity, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        activity.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        activity.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        activity.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Runs last because it depends on the fields stored above.
+        trackDischarge(activity, getBatteryPercent(activity), SystemClock.elapsedRealtime());
+    }
+
+    // 跟踪耗电过程
+    public static void trackDischarge(BatteryLevelActivity activity, int percent, long nowMillis) {
+        if (activity.batteryPlugged != 0) {
+            // Not known to be on battery power, so the current stretch is over.
+            activity.dischargePercent = -1;
+            activity.firstDropPercent = -1;
+            return;
+        }
+        // The broadcast also reports temperature and voltage changes; only a new percentage counts.
+        if (percent < 0 || percent == activity.dischargePercent) {
+            return;
+        }
+        if (percent > activity.dischargePercent) {
+            // First reading of a stretch, or an upward correction: start measuring afresh.
+            activity.firstDropPercent = -1;
+        } else if (activity.firstDropPercent < 0) {
+            activity.firstDropPercent = percent;
+            activity.firstDropMillis = nowMillis;
+        }
+        activity.dischargePercent = percent;
+        activity.dischargeMillis = nowMillis;
+    }
+
     // 设置电量
     public static int setBatteryLevel(BatteryLevelActivity activity, int level) {
         // Stores the value as given, including -1, and hands it back so the caller can use it
